When one element throws during common or client setup, the failure reaches the loader as a bare exception from inside the mod's fan-out loop. Nothing in it says which element broke or in which setup phase, so finding the culprit among the many elements means reading stack frames. Setup failures should name the phase and the failing element's class, and keep the original exception as the cause.

Today `init` and `clientLoad` each walk `elements.getElements()` and call the element's hook directly inside a `forEach` lambda. If a hook throws, say a NullPointerException from a block element whose holder field is still empty, the exception leaves the lambda unchanged. Forge then reports it as a failure of the mod's setup listener. Its message is whatever the element's own exception carried, often nothing at all for an NPE. The element that failed can only be found by reading stack frames, and the lambda frame in `PannymodMod` points at the loop, not at the element. With a dozen or more elements spread across sort ids, that is a real gap in what this class is for: it is the one place that knows which element is being set up.

I want to run each hook through a small private static helper. It takes the phase name, the element and the hook as a `Runnable`, runs the hook, and on a `RuntimeException` rethrows an `IllegalStateException`. The message names the phase ("common" or "client") and `element.getClass().getName()`, and the original exception is attached as the cause. I keep this in one helper rather than writing a try/catch into each lambda, because the two fan-outs are identical apart from the event type, and one helper keeps the message format the same for both. Catching inside the `forEach` lambda is also the only point where the current element is still in scope. Wrapping the whole loop would lose it. I use `PannymodModElements.ModElement` as the parameter type, since that is the type `getElements()` hands out, as the tests already use it.

I catch only `RuntimeException`. `Error`s such as a `NoClassDefFoundError` from client-only code, or an `OutOfMemoryError`, should reach the loader untouched rather than be dressed up as a state problem. The hooks presumably declare no checked exceptions, so nothing else can come through. The behaviour around a failure stays the same. Today the throw aborts the `forEach`, so later elements are never set up. With the helper the rethrow aborts it in exactly the same place, and elements before the failing one have still run. A run in which no element throws behaves exactly as before: same order, same calls, nothing extra.

Take a client setup where the third element's `clientLoad` throws `IllegalArgumentException("bad renderer")`. At present the loader sees `IllegalArgumentException: bad renderer`. With the helper it sees `IllegalStateException: Pannymod client setup failed in element <that element's class name>`, with the `IllegalArgumentException` as its cause. An element whose `init` throws an NPE with no message now produces "Pannymod common setup failed in element …", where before there was only an empty NPE.

The Javadoc on `init` and `clientLoad` describes the order of the fan-out and that the client hook is client-only, and that stays true, so I only add a sentence about how failures are reported. A test should install or mimic an element whose hook throws. It should check that the thrown exception is an `IllegalStateException` whose message contains the phase and the element's class name, and whose cause is the original exception. It should also check that an `Error` thrown from a hook passes through unwrapped.

@@ -68,17 +68,18 @@
 
 	/**
 	 * Passes common setup to each element in sort-id order, e.g. all blocks (2000 to 2011) before
-	 * the evolved spider (2101).
+	 * the evolved spider (2101). A failing element is reported by class name through runSetup.
 	 */
 	private void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> runSetup("common", element, () -> element.init(event)));
 	}
 
 	/**
-	 * The same fan-out for client setup; the element hook it calls is marked client-only.
+	 * The same fan-out for client setup; the element hook it calls is marked client-only. Failures
+	 * are reported the same way as in common setup.
 	 */
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		elements.getElements().forEach(element -> runSetup("client", element, () -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
@@ -116,4 +117,17 @@
 		// to the collector.
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Runs one element's setup hook. A runtime failure is rethrown with the phase and the element's
+	 * class named and the original exception kept as the cause; errors pass through untouched. As
+	 * before, a failure stops the fan-out, so later elements are not set up.
+	 */
+	private static void runSetup(String phase, PannymodModElements.ModElement element, Runnable hook) {
+		try {
+			hook.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pannymod " + phase + " setup failed in element " + element.getClass().getName(), e);
+		}
+	}
 }
